The SMS login screen does not keep track of the requests it starts. A quick double tap on the login button sends the same code to the server twice. That can publish the registration event twice and start two token logins. A second tap on the get-code button sends a second code request. Backing out without a local account reports the login as cancelled, yet a pending code check can still succeed and log the user in afterwards. After the presenter is freed, a late reply can still reach the dropped screen. A tap while a matching request is pending should be ignored, and leaving the screen should drop whatever is still running.

The presenter fires two kinds of network calls through LoginNetMsgCenter. requestVerifyCode asks the server for an SMS code. validateSMSCode checks the typed code, and when the server answers with code 0 and a non-empty token it publishes REGISTER_SUCCESS_DATA and calls LoginManager.loginByToken. Both calls are subscribed with an anonymous Subscriber, and the result of subscribe is thrown away. The presenter has no idea whether a request is still running, and it has no way to stop one.

That causes three concrete problems. The first is duplicate work. onLoginClick validates the phone, checks that the code is not empty and calls validateSMSCode whenever both checks pass. Take a valid phone with the code 123456 and two taps in quick succession. Today that sends two checkSmsVerifyCode requests with the same payload. If both replies come back with code 0 and a token, the event is published twice and loginByToken runs twice. If the server treats the code as spent after the first check, the second reply probably carries a nonzero code, and the user sees an error toast right after a successful login. requestVerifyCode has the same shape, so two fast taps on the code button produce two code requests.

The second problem is cancellation. onBackPressed, when there is no local account (data is null), calls LoginManager.getInstance().loginFailed("登录取消"). Nothing stops a check that is already in flight. If the reply arrives after the back press and is a success, the presenter publishes REGISTER_SUCCESS_DATA and calls loginByToken after the login was already reported as cancelled. The game then gets both a failure and a login for one attempt.

The third problem is the end of the screen's life. free() only sets activity to null. A reply that arrives afterwards still runs its callbacks. In requestVerifyCode's onError that means activity.resetCodeBtn() on a null reference. In validateSMSCode's onNext it means loginByToken(activity, token) with a null activity. The comment on free says the presenter no longer holds the screen, but the subscribers still do work on its behalf.

All three have the same cause, so I fix them together. I keep the two Subscription objects that subscribe returns in two new fields, codeRequest and loginRequest. A small static helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. requestVerifyCode returns at once when codeRequest is running. validateSMSCode returns at once when loginRequest is running. A private cancelRequests unsubscribes whichever of the two is still running and clears both fields. free() calls it before dropping the activity, and onBackPressed calls it in the branch that reports the cancel. Each subscriber also clears its own field in onCompleted and in onError, so the presenter lets go of a finished request promptly.

I put the guard for the code check in validateSMSCode rather than in onLoginClick. validateSMSCode is public, so the activity might call it directly, and a guard there covers both paths. The cost is small. On a second tap onLoginClick still runs validateAcc(true) and stores the code. The phone was valid for the first tap, so the only visible result is that the account is restyled the same way. If the user has cleared the field in between, they still get the error style and toast, which is correct for the current input.

The field can be assigned after the request has already finished. If an observable completes synchronously inside subscribe, onCompleted clears the field first, and then the assignment stores the finished subscription. RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. The stored subscription therefore probably reports isUnsubscribed() as true, and isRunning treats it as idle. This is why the guard checks isUnsubscribed and does not test only for null. Clearing the fields in the callbacks is tidiness, not what the guard depends on.

I considered a "login started" flag that would block every later tap once loginByToken has been called. That would also block a retry if the token login fails and the screen stays open, and nothing in this presenter learns of that outcome. Tying the guard to the lifetime of the request is narrower. Once the check reply has been handled, the user can try again. The double tap inside one round trip, which is the real hazard, is ignored.

For an ignored second code request I neither reset the button nor show a toast. The pending request still ends in onNext, which goes through onGetCode, or in onError. Both already settle the button: onGetCode resets it on a nonzero code, and onError resets it on every error. A silent return leaves that flow as it is. If the second tap reset the button, it could reopen the button while the first request is still able to succeed.

Cancelling on back press covers only the branch without a local account. With data non-null the presenter calls activity.holdBackPressedEvent(), and the activity decides what happens next. It probably stays on screen or returns to an account list. In that case a pending check should still be able to log the user in, so I leave that branch alone. In the cancel branch the order matters. The requests are dropped first and loginFailed is called afterwards, so no success can slip in between.

A cancelled code request gets no onError, so resetCodeBtn is not called. That is acceptable, because both places that cancel are leaving the screen. Whether unsubscribing stops a reply that observeOn has already queued for the main thread depends on RxJava's operator. In RxJava 1 it probably checks isUnsubscribed before delivering, and that still has to be confirmed with the scheduler LoginNetMsgCenter uses. The comments on free and onBackPressed now describe the cancelling. The class header gains a sentence about ignored taps and dropped requests, so it no longer reads as if every tap sends a request.

Nothing a caller relies on changes shape. All public method signatures stay as they are. The payload in loginData, the "register" type, the event name and the loginFailed message stay the same. onGetCode and the reply handling in onNext keep their current logic. The only import is rx.Subscription, from the RxJava library the file already uses for Subscriber.

A test should drive the presenter with an observable it controls, such as a subject returned from a stubbed network layer. With one check pending, calling onLoginClick a second time should not subscribe a second time. After the subject emits a code-0 reply with a token and completes, a further onLoginClick should subscribe again. Calling onBackPressed with no local data while a check is pending should unsubscribe it, so a reply emitted afterwards publishes nothing and never calls loginByToken. The same goes for an error emitted after free(): it must not reach resetCodeBtn. The same pending and completed pair should also be checked for requestVerifyCode.

@@ -4,7 +4,8 @@
  * "register" and reports the reply through onGetCode. onLoginClick checks the phone and code, then
  * verifies the code on the server; a zero result code with a token publishes REGISTER_SUCCESS_DATA
  * and logs in by token. initViews reads the local account and hidePwd flag from intent extras, and
- * onPwdLoginClick and onBackPressed then use that local account.
+ * onPwdLoginClick and onBackPressed then use that local account. A tap on either button while its
+ * request is still running is ignored, and leaving the screen drops whatever is still running.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginPresenter {
 
@@ -55,6 +57,13 @@
      */
     private LocalLoginDataWrapper data = null;
     private boolean hidePwd = false;
+    /**
+     * The code request and the code check that are still running, if any. A tap that arrives
+     * while the matching request is pending is ignored, and both are cancelled when the screen is
+     * left, so a late reply cannot toast, reset the button or log in for a screen that is gone.
+     */
+    private Subscription codeRequest = null;
+    private Subscription loginRequest = null;
 
     public LoginPresenter(AlriTraLoginAct activity) {
         this.activity = activity;
@@ -101,7 +110,8 @@
     public void onLoginClick(String verifyCode) {
         // The code is stored before validation so that validateSMSCode sends it. An invalid phone
         // stops here after its toast, and an empty code shows a prompt instead of making a
-        // request.
+        // request. validateSMSCode itself ignores the call while an earlier check is running, so
+        // a double tap sends the code only once.
         loginData.smsCode = verifyCode;
         if (validateAcc(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
@@ -146,17 +156,23 @@
     }
 
     public void requestVerifyCode() {
+        // A tap while the previous request is pending is ignored; that request still settles the
+        // button through onGetCode or onError.
+        if (isRunning(codeRequest)) {
+            return;
+        }
         // The request type is set on every call, because the shared payload is what gets sent.
         loginData.typeVerifyCode = "register";
-        LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData)
+        codeRequest = LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        codeRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         // Errors go first to the network handler, then to the captcha handler;
                         // only when neither claims the error is its raw message toasted.
                         SDKLog.e(e.getLocalizedMessage(), e);
@@ -203,15 +219,21 @@
     }
 
     public void validateSMSCode() {
-        LoginNetMsgCenter.getInstance().checkSmsVerifyCode(activity, loginData)
+        // While a check is pending a second one is not sent, so the same code cannot publish the
+        // event or start a token login twice.
+        if (isRunning(loginRequest)) {
+            return;
+        }
+        loginRequest = LoginNetMsgCenter.getInstance().checkSmsVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        loginRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequest = null;
                         SDKLog.e(e.getLocalizedMessage(), e);
                         if (!SDKWrapper.getInstance().handledNetworkError(e)) {
                             if (!SDKWrapper.getInstance().handledCaptchaError(e)) {
@@ -242,21 +264,45 @@
     }
 
     /**
-     * With a local account, the activity handles the back press itself. Otherwise the login is
-     * reported as failed with a cancel message.
+     * With a local account, the activity handles the back press itself. Otherwise any request
+     * still running is dropped and the login is reported as failed with a cancel message.
      */
     public void onBackPressed() {
         if (data != null) {
             activity.holdBackPressedEvent();
         } else {
+            // The requests are dropped before the cancel is reported, so a late successful check
+            // cannot still log in after the login has failed.
+            cancelRequests();
             LoginManager.getInstance().loginFailed("登录取消");
         }
     }
 
     /**
-     * Drops the activity reference so the presenter no longer holds the screen.
+     * Cancels any request still running and drops the activity reference, so the presenter no
+     * longer holds the screen and no late reply reaches it.
      */
     public void free() {
+        cancelRequests();
         activity = null;
     }
+
+    /**
+     * A request counts as running until its subscription is unsubscribed, which also happens
+     * after its reply or error has been delivered.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequests() {
+        if (isRunning(codeRequest)) {
+            codeRequest.unsubscribe();
+        }
+        codeRequest = null;
+        if (isRunning(loginRequest)) {
+            loginRequest.unsubscribe();
+        }
+        loginRequest = null;
+    }
 }
